When a caller passes an exception to log, the remote sink never learns about it. Only the message, level and tag reach the entry, so a forwarded error shows that something failed but not what or where.

Forwarded entries should carry the exception in their message text, after the caller's own message: its type and message, the top of its stack trace, and its causes. The exception part must stay bounded in size, even for very deep stacks or cause chains that loop. Calls without an exception must forward exactly the same text as today, and the main thread should not do the extra work.

The log method accepts a throwable and then does nothing with it. The lambda it posts calls dispatch with this forwarder, message, level and tag, so the throwable is already lost when the runnable is queued. The comment at the top of the file says this openly: only message, level and tag are copied into the entry. For a class whose job is to hand log lines to a remote sink, that is a real gap, because log calls with an exception are usually the ones worth reading remotely.

The first question is which field should carry the exception. The entry is built from a message, a level and a tag, and those are the builder inputs I know exist. RemoteLog.Entry.Builder may have a dedicated setter for errors, but I have no evidence for one here, and I don't want to rest the feature on a guess. The message is free text, so appending the exception to it works with the entry as it is used today and asks nothing new of the sink.

The next question is where the rendering happens. I could pass the throwable through dispatch to postLog and render it there, but that work would then run on the main thread, and reading a long stack trace is not free. It would also change the signature of dispatch, which is public. If log builds the text before it posts, the cost falls on the calling thread, the lambda captures a finished String, and dispatch keeps its four parameters. A caller that is itself on the main thread still pays there, but that is no worse than the alternative.

Rendering early has a second benefit: the text reflects the throwable at the moment of the call. A Throwable is mutable, since its stack trace can be replaced and a suppressed exception or a cause can be attached later. The existing comment already says that the captured values are those at call time, and rendering before the post keeps that true for the exception as well.

For the format I follow the familiar Java layout: the throwable's toString, then indented "at" lines, then "Caused by:" for each cause. Anyone reading the entries already knows how to read it. I could call printStackTrace into a writer and get that layout directly, but it prints every frame of a deep recursion and offers no control over size. Since each entry is sent somewhere by the delegate, I want explicit limits, so I walk the chain myself.

There are three limits. Each throwable shows at most 12 frames, the chain shows at most 5 throwables including the outermost one, and the whole rendered exception is cut at 8000 characters. The first two keep the useful top of each trace. The third is mainly for exceptions with a huge message, because an exception message has no natural bound. The cut applies only to the exception part, never to the caller's message, so nothing that is forwarded today gets shorter.

Take log(6, "Net", "Upload failed", e), where e is an IllegalStateException with the message "closed", a trace of 30 frames and no cause. Under the present code, the lambda passes "Upload failed" to dispatch, and that is all the sink can receive as the message. Under the new code, the text starts with "Upload failed", continues on the next line with "java.lang.IllegalStateException: closed", then lists 12 frames and ends with "... 18 more".

Now suppose that e has a cause with 34 frames, of which the bottom 28 equal the bottom frames of e. Repeating them would waste space, so I count the shared frames from the end and leave them out. The cause shows its own 6 frames followed by "... 28 more". The closing count always covers every frame that was not shown, whether it was shared with the enclosing trace or over the limit, so the shown and omitted numbers add up to the full trace.

Cause chains can loop. Two exceptions can each be given the other as cause through initCause, and a naive walk would then never finish. I keep the throwables already rendered in a set that compares by identity and stop when one comes round again. Identity matters because an exception class may override equals, and two distinct but equal exceptions should both be shown. With a looping pair, the text shows both and then a line saying that the next cause is already shown. When the length limit stops the walk instead, the line says that the rest is omitted, so the reader can tell the two cases apart.

The case without a throwable has to stay exactly as it is. The method that builds the text returns the same message immediately when the throwable is null, with no trailing newline. If the message is empty and a throwable is present, the text is the rendered exception alone, since a leading blank line would be useless. An exception with an empty stack trace, which some code creates on purpose, gives only its header line: no frames are shown and there are none to count.

Some things are deliberately left out. Suppressed exceptions are not rendered, because they would turn the chain into a tree and complicate the limits for little gain. A custom exception whose toString itself throws would make log throw on the calling thread, where today the throwable is never touched. Standard stack trace printing has the same weakness, and catching arbitrary failures there would hide a fault in the exception class, so I accept it.

Callers will notice one thing beyond the longer message: exception messages now reach the sink, which they did not before. That is the purpose of the change, but whoever owns the sink should check that it accepts messages of this size and that exception text is acceptable there. The level and the tag are passed on just as they are now.

Several comments need to follow the behaviour. The file header says that the throwable is not copied, which becomes false. The comment in log lists message among the captured values, while the lambda will capture the built text. The comment on postLog should say that its message may already contain the exception, so that nobody later adds it a second time, and the class comment is the right place to describe the visible format and its limits.

A test should use a fake sink, run the main Looper, and inspect the message of the built entry. It should pin that a null throwable leaves the message identical, that an exception with 30 frames shows 12 and "... 18 more", and that shared frames of a cause are counted rather than repeated. It should also cover a two-exception loop that terminates, a chain of six where the sixth is reported as omitted, and a 10000-character exception message that is cut while the caller's message stays whole. One more case worth having is an exception whose stack trace is changed after log returns but before the Looper runs, because the entry should show the earlier trace.

@@ -3,7 +3,8 @@
  * wraps the call in a Handler post, and the posted runnable calls dispatch. dispatch calls
  * postLog, which builds a RemoteLog.Entry from the message, a mapped level and the tag, then sends
  * it to the owner's delegate with an IgnoringErrorCallback. Only message, level and tag are copied
- * into the entry; the throwable argument is not.
+ * into the entry. A throwable given to log is rendered as text on the calling thread and appended
+ * to the message before the post, so it travels inside the message.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 
 import ee.talrolor.smartid.util.inter.LogDestination
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Hands every log line to [RemoteLog.Sink] on the main thread.
+ *
+ * A throwable logged with the line follows the message as text, in the usual stack trace layout
+ * with its causes. Long traces, long cause chains and very long exception messages are shortened.
  */
 class MainThreadLogForwarder(
     private val delegate: RemoteLog.Sink,
@@ -23,9 +30,19 @@
         private var counter = 1
         private var opCounter = 0
 
+        // Frames shown for each throwable; the rest are only counted.
+        private const val MAX_FRAMES_PER_THROWABLE = 12
+
+        // Throwables shown for one log call, the outermost one included.
+        private const val MAX_CHAIN_LENGTH = 5
+
+        // Characters kept of the rendered throwable; mainly bounds huge exception messages.
+        private const val MAX_TRACE_LENGTH = 8000
+
         /**
          * Reached through dispatch, so when called from log it runs on the main thread and the
-         * delegate's send happens there; it builds one entry per log call.
+         * delegate's send happens there; it builds one entry per log call. The message already
+         * contains the rendered throwable if log was given one.
          */
         private fun postLog(owner: MainThreadLogForwarder, message: String, level: Int, tag: String?) {
             val guard = 2 % 2
@@ -89,6 +106,72 @@
         }
 
         /**
+         * Returns the message itself when there is no throwable, otherwise the message with the
+         * rendered throwable starting on the next line. The message is never shortened.
+         */
+        private fun textFor(message: String, throwable: Throwable?): String {
+            if (throwable == null) {
+                return message
+            }
+            val trace = renderChain(throwable)
+            return if (message.isEmpty()) trace else message + "\n" + trace
+        }
+
+        /**
+         * Renders the throwable and its causes, outermost first. Throwables already rendered are
+         * remembered by identity, because a cause chain may loop back on itself.
+         */
+        private fun renderChain(throwable: Throwable): String {
+            val trace = StringBuilder()
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var enclosing = emptyArray<StackTraceElement>()
+            var current: Throwable? = throwable
+            while (current != null && seen.size < MAX_CHAIN_LENGTH && seen.add(current)) {
+                if (seen.size > 1) {
+                    trace.append("\nCaused by: ")
+                }
+                val frames = current.stackTrace
+                trace.append(current.toString())
+                appendFrames(trace, frames, enclosing)
+                enclosing = frames
+                current = current.cause
+            }
+            if (current != null) {
+                val reason = if (current in seen) "already shown" else "omitted"
+                trace.append("\nCaused by: ... ").append(reason)
+            }
+            if (trace.length > MAX_TRACE_LENGTH) {
+                trace.setLength(MAX_TRACE_LENGTH)
+                trace.append("\n... truncated")
+            }
+            return trace.toString()
+        }
+
+        /**
+         * Appends the top frames. Bottom frames shared with the enclosing throwable are not
+         * repeated; the closing line counts them together with the frames over the limit.
+         */
+        private fun appendFrames(
+            trace: StringBuilder,
+            frames: Array<StackTraceElement>,
+            enclosing: Array<StackTraceElement>,
+        ) {
+            var shared = 0
+            while (shared < minOf(frames.size, enclosing.size) &&
+                frames[frames.lastIndex - shared] == enclosing[enclosing.lastIndex - shared]
+            ) {
+                shared++
+            }
+            val shown = minOf(frames.size - shared, MAX_FRAMES_PER_THROWABLE)
+            for (index in 0 until shown) {
+                trace.append("\n\tat ").append(frames[index].toString())
+            }
+            if (shown < frames.size) {
+                trace.append("\n\t... ").append(frames.size - shown).append(" more")
+            }
+        }
+
+        /**
          * Public so the lambda posted from log can call it; owner supplies the delegate because
          * the companion holds no forwarder of its own.
          */
@@ -114,14 +197,16 @@
 
     /**
      * Returns once the runnable is queued, so the entry is sent later on the main thread even when
-     * log is called from a background thread.
+     * log is called from a background thread. The throwable is rendered before queuing, so that
+     * work stays on the calling thread and shows the throwable as it is at call time.
      */
     override fun log(level: Int, tag: String?, message: String, throwable: Throwable?) {
         val guard = 2 % 2
+        val text = textFor(message, throwable)
         // A new Handler bound to the main Looper is created on each call; the lambda captures this
-        // forwarder, message, level and tag as they are at call time.
+        // forwarder, text, level and tag as they are at call time.
         Handler(Looper.getMainLooper())
-            .post { dispatch(this, message, level, tag) }
+            .post { dispatch(this, text, level, tag) }
         val nextCounter = counter + 91
         opCounter = nextCounter % 128
         val nextFlag = if (nextCounter % 2 != 0) 1 else 0
